The interstitial ad gives the game no signal when the player dismisses it. The rewarded ad already reports its events back, but after showing the interstitial the game cannot tell when it is back on screen. That makes it hard to resume play or music at the right moment. The game should be able to receive a notification each time the interstitial closes. Existing setup calls must keep working unchanged.

Today createFullAd builds an InterstitialAd whose listener is an anonymous Loader. Its only override beyond load is onAdClosed, which calls mFull.loadAd() so the next fullOnlyView has an ad ready. Nothing else learns of the close. fullOnlyView just posts mFull.show() to the UI thread and returns, so the game's thread has no way to know when the ad has gone. The rewarded ad differs: createRewardAd takes an adRewardListenerCallback and forwards both onRewarded and onRewardedVideoAdLoaded to it. The interstitial has no such path, and that gap is what I want to close.

I will add a small public callback interface for the interstitial with a single onFullAdClosed method. I will also add a three-argument createFullAd that takes it. The existing two-argument createFullAd stays and delegates with a null callback, because the activity calls createFullAd(AD_INTER_ID, ADEX_INTER_ID) and that must compile and behave as it does now. Inside onAdClosed the reload stays first, and then the callback runs if it is not null. Starting the reload first means that by the time the game hears of the close, the next ad is already on its way. That matches what the interface's doc comment will promise. I am not reusing adRewardListenerCallback, because its methods are about gold amounts and video loads and would force the game to implement meaningless methods. The unused full flag in admobsView also looks tempting, but it controls visibility, not notification, so it does not answer the need.

The callback runs from the ad listener, which probably fires on the UI thread, the same as the reward callbacks the game already handles. The game should treat it the same way. It fires once per close. It does not depend on whether the following reload succeeds, and a failed reload goes through the Loader's existing fallback, which loads the ex id only if that fallback has not already been used. The Loader's onAdFailedToLoad is untouched, so fallback behaviour does not change. A null callback, whether passed explicitly or through the two-argument overload, must leave onAdClosed doing exactly what it does today.

Take the current call createFullAd(AD_INTER_ID, ADEX_INTER_ID), then fullOnlyView, then the player closes the ad. Today that yields one mFull.loadAd() and nothing else. With the new lines the same call gives the same single loadAd and no callback, because the overload passes null. If the game calls createFullAd(AD_INTER_ID, ADEX_INTER_ID, cb) instead, closing the ad twice over two shows yields two loadAd calls and two onFullAdClosed calls on cb, in that order each time.

A test should pin down three things. Closing the interstitial invokes onFullAdClosed exactly once. The reload is still requested before it. The two-argument form never touches a callback. The class header comment already says that the interstitial reloads whenever it closes, and that stays true, so only the new interface needs its own comment.

@@ -29,6 +29,14 @@
 	public interface adRewardListenerCallback {
 		void onRewarded(int nRewardGold);
 		void onRewardedVideoAdLoaded();
+	}
+
+	/**
+	 * Receives the interstitial's events: onFullAdClosed fires each time the ad is dismissed,
+	 * after the load of the next ad has already been started.
+	 */
+	public interface adFullListenerCallback {
+		void onFullAdClosed();
 	}
 
 	// loads under the id; an ad that fails to load is loaded once under the ex id
@@ -103,6 +111,13 @@
 	}
 
 	public void createFullAd(final String id, final String exId) {
+		createFullAd(id, exId, null);
+	}
+
+	/**
+	 * The callback may be null; it is called from the ad's listener, like the reward callback.
+	 */
+	public void createFullAd(final String id, final String exId, final adFullListenerCallback callback) {
 		mAct.runOnUiThread(() -> {
 			mFull = new InterstitialAd(mAct);
 			Loader loader = new Loader(exId) {
@@ -116,6 +131,9 @@
 					// Loads again after each close under whichever unit id was set last, so the
 					// next fullOnlyView has an ad.
 					mFull.loadAd();
+					// Tells the game afterwards, so it can resume once the ad is gone.
+					if (callback != null)
+						callback.onFullAdClosed();
 				}
 			};
 			mFull.setAdListener(loader);
